Browsing to the root from the navigation drawer can reset the wrong tab. The request checks that the current tab is a repository tab. The reset itself only runs when the drawer closes, and at that point it acts on whatever tab is current by then.

If the user picks favorites or search before the drawer finishes closing, that tab gets reset instead. If the drawer was already closed, the reset waits for some unrelated close later on.

A root request should only ever affect the repository tab it was made for. It should be dropped once that tab is no longer showing.

`onBrowseToRoot` first checks that `viewPager.getCurrentTabFragment()` is a `RepositoryTabFragment`. It then hands the parent activity a `NavigationDrawerListener` whose `onDrawerClosed` calls `viewPager.getCurrentTabFragment().resetTabContentFragment()`. The comment above it says this plainly: the reset waits for the drawer to close, and the current tab fragment is read again at that moment. The type check and the actual reset therefore look at the fragment at two different times, and only the first look is checked.

The comment in `onBrowseToRoot` says that only repository tabs are meant to be reset. Between the request and the close, though, the drawer is open and the user can still act in it. Choosing another entry changes the current tab. The closing listener then reads that new tab and calls `resetTabContentFragment` on it with no type check at all.

Take an example. The user is on the repository tab (index 0, in the numbering the header gives) and asks to browse to the root. Then, with the drawer still open, the user chooses favorites (index 1). Today the close that follows resets the favorites tab, while the repository tab keeps its folder. After the change, the listener compares the favorites fragment with the repository fragment remembered at request time. They are not the same object, so nothing is reset.

A second weakness is timing. The listener is installed whether or not the drawer is open. If `onBrowseToRoot` is called while the drawer is closed, nothing happens at the time of the request. The reset fires on whichever close comes next, possibly much later and on another tab. I also suspect that `setNavigationDrawerListener` keeps the listener installed after it has fired, which would make every later close reset the current tab again. That still has to be checked in the activity, so I want a fix that does not depend on it.

The fix follows from that. The tab the request is about should be fixed when the request is made. At close time the reset should happen only if that same fragment is still current, and each request should act at most once. I keep the existing mechanism of handing a listener to the parent, since the activity is what dispatches `onDrawerClosed`. I keep the existing ordering too: when the drawer is open, the reset still waits for the close.

I considered just repeating the `instanceof RepositoryTabFragment` test inside the listener. That stops non-repository tabs from being reset, but it is not enough. It would still reset a different repository fragment if one ever became current, and it would still fire on every later close if the listener stays installed. Comparing against the captured fragment answers the real question, which is whether the user is still looking at the tab they asked about.

I also considered clearing the pending reset from `setCurrentTab`, so that any tab switch cancels it. I decided against that. I do not know in what order the drawer calls `onBrowseToRoot` and `onNavigateToRepository` when a user taps the repository entry. If the root request came first, clearing on every switch would cancel a perfectly valid reset. The identity check at close time gives the right result in either order.

To make the listener act once, I keep a field holding the repository tab that is still waiting for a reset. When the request is made, the listener captures the fragment in a final local and sets the field to it. When the drawer closes, the listener only acts if the field still holds its fragment. It then clears the field before resetting. A later close finds the field cleared and does nothing, whether or not the activity dropped the listener.

A newer request that replaces the field with something else also quietly disarms an older listener. If a later request comes while the current tab is not a repository tab, I clear the field as well. That way a pending reset from earlier cannot fire on the next close against a tab the user no longer meant.

For the closed-drawer case, I reset right away. There is no close left to wait for, and waiting would attach the reset to some unrelated future close. The decision uses the same open test that `closeDrawer` uses: `isDrawerOpen` on the view found by `R.id.drawer`. I move that expression into a small private helper so that `onBrowseToRoot` and `closeDrawer` cannot drift apart in what "open" means. `closeDrawer` keeps its exact behaviour and still closes the `Gravity.START` drawer only while that view is open.

The reset itself goes through a private helper. It checks `viewPager.getCurrentTabFragment() == repositoryTab` and then calls `resetTabContentFragment` on the current fragment, which is the same call the present code makes. Calling it on the fragment the pager returns, rather than on the stored reference, keeps the call exactly as it compiles today. The immediate path goes through the same helper, so the same check applies there too.

Some edge cases. Two requests for the same repository tab while the drawer is open leave the field pointing at that tab. If both listeners end up installed, the first one resets and clears the field, and the second finds it cleared and returns. A request followed by a switch to favorites and then back to the repository tab before the close still resets, because the user is once again on the tab they asked about. A request followed by a switch to another tab clears the field at the close without resetting anything. Returning to the repository tab later does not bring the old request back. A request made on the settings tab (index 5) does nothing, as today, but it now also withdraws any older pending request.

Only this class changes. The activity code creates the controller and calls `onNavigateToPreviousTab`, `onNavigateToFavorites`, `onNavigateToTeamSpaces`, `onNavigateToOnDevice` and `onNavigateToRepository`, and none of those paths is touched. The public and interface methods keep their signatures. The new field and both helpers are private. The header comment needs a sentence describing the new rule, and the comment inside `onBrowseToRoot` that promised to re-read the current fragment at close time has to be rewritten, because that is no longer true.

A test should pin down four things. First, a root request on a repository tab, followed by a switch to favorites and then a close, resets nothing. Second, the same request followed directly by a close resets the repository tab exactly once, and a second close does not reset it again. Third, a request made while the drawer is closed resets immediately, with no close needed. Fourth, a request made on a non-repository tab cancels an earlier pending one.

@@ -3,7 +3,9 @@
  * afterwards. Tab indices run as repository 0, favorites 1, search 2, team spaces 3, on-device 4
  * and settings 5. Each switch goes through setCurrentTab, which also saves the index to a private
  * preferences file. onNavigateToPreviousTab can then restore that tab later, and falls back to 0
- * when nothing has been stored.
+ * when nothing has been stored. A request to browse to the root applies only to the repository tab
+ * that was current when it was made, and is dropped if another tab is current by the time the
+ * drawer has closed.
  */
 package com.ibm.ecm.navigator.listeners;
 
@@ -31,6 +33,11 @@
     private MainViewPagerFragment viewPager;
     private MainActivity parent;
     private SharedPreferences tabSharedPreferences;
+    /**
+     * The repository tab still waiting to be browsed to its root once the drawer has closed, or
+     * null when no such request is pending
+     */
+    private RepositoryTabFragment pendingRootReset;
     
     public DrawerNavigationController(MainActivity parent,
                                       DrawerLayout navigationDrawer,
@@ -83,14 +90,41 @@
 
     @Override
     public void onBrowseToRoot() {
-        // Only repository tabs are reset. The reset waits until the drawer has closed, and the
-        // current tab fragment is read again at that moment.
-        if (viewPager.getCurrentTabFragment() instanceof RepositoryTabFragment){
-            parent.setNavigationDrawerListener(new NavigationDrawerListener(){
-                @Override
-                public void onDrawerClosed() {
-                    viewPager.getCurrentTabFragment().resetTabContentFragment();
-                }});
+        // Only repository tabs are reset. The tab is taken when the request is made, so that a
+        // later close cannot reset whatever other tab has become current in the meantime.
+        if (!(viewPager.getCurrentTabFragment() instanceof RepositoryTabFragment)){
+            // A newer request that cannot apply still withdraws an older one.
+            pendingRootReset = null;
+            return;
+        }
+        final RepositoryTabFragment repositoryTab = (RepositoryTabFragment) viewPager.getCurrentTabFragment();
+        if (!isDrawerOpen()){
+            // There is no close left to wait for; waiting would tie the reset to some later,
+            // unrelated close of the drawer.
+            pendingRootReset = null;
+            resetToRoot(repositoryTab);
+            return;
+        }
+        // The reset waits until the drawer has closed. Only the latest request counts, and the
+        // listener acts once, even if it stays installed for later closes.
+        pendingRootReset = repositoryTab;
+        parent.setNavigationDrawerListener(new NavigationDrawerListener(){
+            @Override
+            public void onDrawerClosed() {
+                if (pendingRootReset != repositoryTab){
+                    return;
+                }
+                pendingRootReset = null;
+                resetToRoot(repositoryTab);
+            }});
+    }
+
+    /**
+     * Browse the given repository tab to its root, provided it is still the current tab
+     */
+    private void resetToRoot(RepositoryTabFragment repositoryTab) {
+        if (viewPager.getCurrentTabFragment() == repositoryTab){
+            viewPager.getCurrentTabFragment().resetTabContentFragment();
         }
     }
     
@@ -149,9 +183,16 @@
     public void closeDrawer(){
         // Closing only happens while the drawer child view is open; the START-side drawer is the
         // one closed.
-        if(navigationDrawer.isDrawerOpen(navigationDrawer.findViewById(R.id.drawer))){
+        if(isDrawerOpen()){
             navigationDrawer.closeDrawer(Gravity.START);
         }
     }
 
+    /**
+     * Whether the drawer child view is currently open
+     */
+    private boolean isDrawerOpen() {
+        return navigationDrawer.isDrawerOpen(navigationDrawer.findViewById(R.id.drawer));
+    }
+
 }
